The category page handles its unhappy paths poorly. If the server answers successfully but with no categories, the page shows the generic connection failure message, which is misleading. If the server flags the first load as failed, both panes stay blank with only a brief toast and no way to retry. The error layout's message text is never set, so it cannot say what went wrong. The page should tell these cases apart with a fitting message and always offer a retry when nothing can be shown. Behaviour once categories are loaded stays as it is.

The fragment loads its category tree in getCategory and reacts in two consumers. The success consumer starts by hiding mErrLayout and showing mCategoryContentLayout, whatever the reply says. Then, on isSuccess, it clears categoryDatas and dataBeans, adds the returned list, and preselects row 0 by reading getData().get(0).getSons(). On a reply flagged as failed it only calls showMsg with the server message. The error consumer shows mErrLayout, hides the content, toasts the connection_failure string, and then sets mErrLayout visible a second time.

Three weaknesses follow from this. The first is the empty tree. If a successful reply carries an empty list, both lists are already cleared when get(0) throws. The existing comment says the subscriber routes that exception to the error consumer. The user then sees the error layout and a "connection failure" toast, although the connection worked and the server simply has no categories. A null list from getData() fails the same way, at addAll. The page says the wrong thing about what happened.

The second weakness is a failed reply on the first load. The success consumer has already made the content visible, and the else branch only toasts. Both panes are empty, the error layout is gone, and btn_retry lives inside that hidden layout. The user faces a blank page with no way to load again short of leaving the fragment. A failed reply after categories are loaded is different: keeping the old content is the right call, and I want to keep that.

The third weakness is that mTvMessage is bound but never written to. Whatever static text the layout holds is shown in every case, so the error layout cannot say which of these situations it stands for.

I want one way to put the page into each of its two states, and every outcome should pick a state on purpose. I'll add a private helper that shows the content and hides the error layout. I'll add a second one that takes a message, writes it into mTvMessage, shows mErrLayout and hides the content. Each branch of the consumers will call one of them. I prefer this to patching visibility calls into each branch, because that repetition is what produced the doubled setVisibility in the error consumer.

The success consumer no longer sets visibility up front. On isSuccess it reads getData() once into a local. It clears both lists as before, and if the data is null or empty it notifies both adapters so the panes really are empty. It then shows the error layout with an "empty" message and returns. Without the notifications the adapters could still be drawing rows from the cleared lists. When there is data, it fills categoryDatas, preselects row 0 and shows the content. That keeps the old behaviour where a successful retry hides an error layout left from an earlier failure.

For a reply flagged as failed, the branch now depends on whether categoryDatas is empty. If nothing was ever loaded, the server message goes both to showMsg, as today, and into the error layout, so the retry button is reachable. If categories are loaded, the lists and adapters stay untouched, the message is toasted, and the content is shown. That matches what the old code did, since it made the content visible unconditionally before the else branch.

The error consumer keeps its meaning. It toasts connection_failure and shows the error layout with that same text. Computing the string once and handing it to both calls removes the duplicated visibility line. Errors from the request, such as a parsing problem, still reach this consumer, which is still correct. The empty case no longer arrives here.

I also want the selection logic in one place. The menu click listener and the preselection both set the current item, notify menuAdapter, refill dataBeans from categoryDatas.get(position).getSons() and notify categoryAdapter. The listener does it inline, and the success consumer does a slightly reordered copy with an odd blank line. A private selectCategory(int) does the four steps once, and both callers use it. The listener's comment about categoryAdapter being assigned below stays true, since the helper reads the field when a click arrives. I thought about guarding getSons() against null, but nothing here suggests it returns null, so I leave that alone.

For the empty message I need text that exists today. Only connection_failure is known to be in the resources, and the toolbar title is already a hard-coded Chinese literal. So I'll define a private static final String with the empty-tree wording next to the adapter fields, in the same style, rather than invent a resource id. I won't touch mIvIcon, because I don't know which drawables the project has, and the layout's default icon is acceptable in all three cases.

Some comments become false and need mending. The class header says only that a failed request shows the error layout; it should now describe all three cases. The comment in the success consumer about get(0) throwing goes away along with the behaviour it described. The "Content is shown for any reply" remark becomes "for any reply with categories". The getCategory comment about disposal on DESTROY_VIEW stays accurate, because the helpers still only touch bound views from callbacks that stop with the view.

Take a successful reply with an empty list. Today, categoryDatas and dataBeans are cleared, get(0) throws IndexOutOfBoundsException, the error consumer shows mErrLayout, and the toast says connection_failure. Afterwards, both lists are cleared, both adapters are notified, mTvMessage holds the empty-tree text, mErrLayout is visible, the content is hidden, and there is no toast. Retry works exactly as before.

Take a reply with isSuccess false on the very first load, with msg set to some server text. Today the content is visible and empty, the error layout is gone, and only a toast appears. Afterwards the same toast appears, the error layout is visible with that text in mTvMessage, and the content is hidden, so the user can press retry. The same reply with categories already loaded still toasts and keeps both panes as they were. A normal reply with three categories still fills the left pane, marks row 0, and shows row 0's sons on the right.

A test should pin down several things. A successful reply with one category shows content with row 0 selected. A successful empty or null list shows the error layout with the empty text, empties both panes, and does not reach the error consumer. A failed reply before any load shows the error layout with the server message, while after a load it leaves the content and lists intact. A thrown request error shows the connection_failure text in mTvMessage. Tapping a left row still fills the right pane from that row's sons.

@@ -4,8 +4,10 @@
  * notifying the adapters. initOperation styles the toolbar and wires both adapters and their click
  * listeners, then calls getCategory, which fetches the tree, fills both lists and selects the
  * first category. Tapping a left row swaps the right list to that category's sons, and tapping a
- * right entry opens the product list for it. A failed request hides the content and shows an error
- * layout whose retry button runs getCategory again.
+ * right entry opens the product list for it. When nothing can be shown, the content is hidden and
+ * an error layout takes its place with a message that tells the cases apart: a failed request, a
+ * reply flagged as failed before any categories were loaded, and a successful reply that holds no
+ * categories. Its retry button runs getCategory again.
  */
 package com.dorritra.hujumall.ui.fragment;
 
@@ -74,6 +76,8 @@
     FrameLayout mErrLayout;
     private MenuAdapter menuAdapter;
     private CategoryAdapter categoryAdapter;
+    /** Shown in the error layout when a successful reply holds no categories. */
+    private static final String EMPTY_CATEGORY_MESSAGE = "暂无商品分类";
 
 
     /**
@@ -119,11 +123,7 @@
                 // Marks the tapped row as current, then replaces the right pane's rows with that
                 // category's sons; for example, tapping row 2 shows
                 // categoryDatas.get(2).getSons().
-                menuAdapter.setCurrentItem(position);
-                menuAdapter.notifyDataSetChanged();
-                dataBeans.clear();
-                dataBeans.addAll(categoryDatas.get(position).getSons());
-                categoryAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
 
@@ -186,42 +186,80 @@
                 .subscribe(new Consumer<BaseResponse<List<CategoryBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<CategoryBean>> goodsCategoryBaseResponse) throws Exception {
-                        // Content is shown for any reply, so a successful retry also hides an
-                        // error layout left from an earlier failure.
-                        mErrLayout.setVisibility(View.GONE);
-                        mCategoryContentLayout.setVisibility(View.VISIBLE);
                         if (goodsCategoryBaseResponse.isSuccess()){
+                            List<CategoryBean> data = goodsCategoryBaseResponse.getData();
                             categoryDatas.clear();
                             dataBeans.clear();
-                            categoryDatas.addAll(goodsCategoryBaseResponse.getData());
-                            // Preselects the first category: its sons fill the right pane and row
-                            // 0 is marked current. An empty data list makes get(0) throw after
-                            // both lists were cleared, and the subscriber passes that exception to
-                            // the error consumer below.
-                            dataBeans.addAll(goodsCategoryBaseResponse.getData().get(0).getSons());
-                            menuAdapter.setCurrentItem(0);
-                            menuAdapter.notifyDataSetChanged();
-
-                            categoryAdapter.notifyDataSetChanged();
+                            if (data == null || data.isEmpty()) {
+                                // A successful reply without categories is not a connection
+                                // problem: both panes are emptied and the error layout says
+                                // there is nothing to show, with retry still available.
+                                menuAdapter.notifyDataSetChanged();
+                                categoryAdapter.notifyDataSetChanged();
+                                showErrorLayout(EMPTY_CATEGORY_MESSAGE);
+                                return;
+                            }
+                            categoryDatas.addAll(data);
+                            // Preselects the first category: its sons fill the right pane and
+                            // row 0 is marked current.
+                            selectCategory(0);
+                            // Content is shown for any reply with categories, so a successful
+                            // retry also hides an error layout left from an earlier failure.
+                            showContentLayout();
+                        }else if (categoryDatas.isEmpty()){
+                            // A reply flagged as failed before anything was loaded would leave
+                            // both panes blank with no way to retry, so the error layout shows
+                            // the server message as well.
+                            showMsg(goodsCategoryBaseResponse.getMsg());
+                            showErrorLayout(goodsCategoryBaseResponse.getMsg());
                         }else {
-                            // On a reply flagged as failed, both lists and adapters keep their
-                            // previous contents and only the server message is shown.
+                            // With categories already loaded, a reply flagged as failed keeps
+                            // both lists and adapters as they are and only the server message
+                            // is shown.
                             showMsg(goodsCategoryBaseResponse.getMsg());
+                            showContentLayout();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request or parsing error swaps the content for the error layout,
-                        // whose retry button calls getCategory again.
-                        mErrLayout.setVisibility(View.VISIBLE);
-                        mCategoryContentLayout.setVisibility(View.GONE);
-                        showMsg(getString(R.string.connection_failure));
-                        mErrLayout.setVisibility(View.VISIBLE);
+                        // Any request or parsing error swaps the content for the error layout
+                        // with the connection failure message; its retry button calls
+                        // getCategory again.
+                        String message = getString(R.string.connection_failure);
+                        showMsg(message);
+                        showErrorLayout(message);
                     }
                 });
     }
 
+
+    /**
+     * Marks the given left row as current and refills the right pane with that category's sons,
+     * notifying both adapters.
+     */
+    private void selectCategory(int position) {
+        menuAdapter.setCurrentItem(position);
+        menuAdapter.notifyDataSetChanged();
+        dataBeans.clear();
+        dataBeans.addAll(categoryDatas.get(position).getSons());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showContentLayout() {
+        mErrLayout.setVisibility(View.GONE);
+        mCategoryContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and shows the error layout with the given message; the retry button in
+     * it runs getCategory again.
+     */
+    private void showErrorLayout(String message) {
+        mTvMessage.setText(message);
+        mErrLayout.setVisibility(View.VISIBLE);
+        mCategoryContentLayout.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.btn_retry,R.id.right_imageview})
     public void onViewClicked(View view) {
